The playlist picker dialogs list every playlist as an equally clickable row. When the user is choosing where to send tracks, the playlist they are working from appears as a normal choice. Picking it is pointless and may add duplicates. The dialog needs a way to keep that playlist in the list, so the list looks complete, while showing it clearly as unavailable and ignoring taps on it. Existing dialogs that do not ask for this must behave exactly as they do today.

The adapter builds one row per entry in `playLists`, with the title, a count line and a thumbnail. It says nothing about whether a row can be chosen. The list therefore falls back to the default that every position is enabled, so the list view treats every row as clickable and draws every row the same way. A dialog that wants to steer the user away from one playlist has no way to do it. It can only leave that playlist out, which changes positions and surprises the user, or check in its click handler and show nothing visual.

The list view already has the right hook. Any adapter it accepts is a `ListAdapter`, and `ListAdapter` defines `isEnabled(int)` and `areAllItemsEnabled()`. The list view does not deliver item clicks for a position whose `isEnabled` returns false. Overriding these two methods here puts the rule where the rows are known, and no dialog has to repeat the check in its listener.

I will let the caller name the disabled playlist through a second constructor that takes the extra `PlayListBean`. The existing two-argument constructor stays as it is and leaves the field null. The two dialog call sites that build this adapter with `(playLists, context)` keep compiling and keep every row enabled. I considered a setter, but a row that changes after attach needs a data-set-changed notification. That method probably comes from the base class, and this class does not call it anywhere yet. A constructor argument avoids that question, because the dialogs build a fresh adapter each time anyway.

How the playlist is identified matters. Positions go stale if the list is rebuilt. Titles can repeat. Whether `PlayListBean` defines equality still has to be checked, and it probably does not. So I compare by reference against the element at the position. The dialog already holds the same object it passed in the list, so identity is exact and cheap. `areAllItemsEnabled` returns true only when nothing is disabled. If a disabled playlist is given that is not in the list, it returns false even though every row is enabled. That is harmless, because the list then simply asks `isEnabled` per row.

For the visual side, `getView` sets the row's alpha from `isEnabled(i)`: full opacity for enabled rows and a dimmed constant for the disabled one. Setting it on every call keeps it correct even when a view is reused later. Today a fresh view is inflated each time, so nothing would leak between rows anyway. A null entry in the list compares unequal to a non-null disabled playlist, so it stays enabled as it does today. `isEnabled` is only asked for positions below `getCount()`, and that is 0 when `playLists` is null, so the null list needs no extra guard there. The header comment of the class gets a sentence that describes the optional disabled row.

Take a list holding A with 12 items and B with 3, built with B as the disabled playlist. Under the present lines both rows draw at full opacity, both report enabled, and a tap on B reaches the dialog's listener. Under the new lines `isEnabled(0)` is true and row A keeps alpha 1. `isEnabled(1)` is false, so row B draws at 0.4 and the list view swallows the tap. `areAllItemsEnabled()` returns false. Built with the old constructor, the same list gives true for both positions and true for `areAllItemsEnabled()`, which is identical to today.

A test should pin down four things. With the two-argument constructor, every position is enabled. With a disabled playlist, only the position that holds that exact object is disabled, and a different object with the same title stays enabled. The disabled row's view has the reduced alpha while the others have 1. A null entry in the list does not trip the comparison.

@@ -2,6 +2,8 @@
  * Shows one row per playlist with its title, a count line and a thumbnail loaded through the
  * shared Volley ImageLoader; a null list gives no rows. getItem returns null and every item ID is
  * 0, so callers must read the playlist from the list by position.
+ * An optional disabled playlist (matched by reference) stays in the list but is drawn dimmed and
+ * reports itself as not enabled, so the list view delivers no clicks for that row.
  */
 package com.torvenia.o2player.adapter;
 
@@ -19,8 +21,21 @@
 import java.util.List;
 
 public class PlayListLinearAdapter extends PlayListBaseAdapter {
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    private final PlayListBean disabledPlayList;
+
     public PlayListLinearAdapter(List<PlayListBean> playLists, Context context) {
+        this(playLists, context, null);
+    }
+
+    /**
+     * @param disabledPlayList the playlist from {@code playLists} to show as not selectable, or
+     *                         null to keep every row enabled
+     */
+    public PlayListLinearAdapter(List<PlayListBean> playLists, Context context, PlayListBean disabledPlayList) {
         super(playLists, context);
+        this.disabledPlayList = disabledPlayList;
     }
 
     @Override
@@ -36,6 +51,17 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPlayList == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Compared by reference: the caller passes the same object it put into the list.
+        return disabledPlayList == null || playLists.get(position) != disabledPlayList;
     }
 
     @Override
@@ -60,6 +86,8 @@
             media_thumb.setImageUrl(thumb, ImageLoaderManager.getInstance().getImageLoader());
         }
 
+        itemView.setAlpha(isEnabled(i) ? 1f : DISABLED_ROW_ALPHA);
+
         return itemView;
     }
 }
